The workout JSON conversion only works on a complete Workout. Code that needs just the goal must carry and parse the whole workout, and it cannot convert a goal on its own, because the rules that tag the goal subtypes are private here. Please make it possible to turn a single WorkoutGoal into a JSON string and back, using the same representation a goal has inside a workout, and with a null string reading as null. Workout strings, existing callers and every Moshi instance this object is registered with must behave exactly as they do now.

Today createAdapter does two jobs. It configures a Moshi and then immediately narrows it with adapter(Workout::class.java), so the only thing that leaves the function is a JsonAdapter<Workout>. The configuration already knows how to handle goals: the comment at its top says that a "workoutGoal" field carries a label which selects the subtype on read. That knowledge can only be reached through a complete Workout, though. BundledWorkoutOptionsFragment shows the effect, since it parses a workout string and then uses nothing but workoutGoal?.options from the result.

A caller could build its own Moshi for goals, but it would have to repeat the subtype registrations along with the UUID and Value<String> handling. Two copies of the label table would drift apart as soon as a subtype is added to one of them. I therefore want the goal conversion to live in this object and use the same configuration. The simplest route is to let the existing function stop at the built Moshi, under the name createMoshi, and to put two small functions on top of it: createAdapter, which still returns the Workout adapter, and createGoalAdapter, which returns one for WorkoutGoal. The bodies of toJson and fromJson can then stay as they are.

The goal adapter has to be requested for the base type WorkoutGoal and not for the runtime class of the goal. The polymorphic factory is registered for the base type, and it is the part that writes and reads the label. An adapter for a concrete subtype would probably fall through to reflection and leave the label out, so the resulting string could not be read back as a WorkoutGoal. Going through the base type also gives a goal the same representation that it has inside a workout, which is what makes the two forms interchangeable.

The public functions need care because this object is more than a helper. RemoteModule passes WorkoutAdapter.INSTANCE to a Moshi builder, and ServiceProvider returns it in a list of adapters. Moshi picks up every method annotated with @ToJson or @FromJson on such an object. If the goal functions had these annotations, those instances would start to treat goals as JSON strings, which could change what is sent or stored. So goalToJson and goalFromJson stay unannotated, and a comment says why, because the missing annotations otherwise look like an oversight. I also prefer separate names to overloads of toJson and fromJson: a second fromJson(String?) that differs only in its return type would not compile, and a second toJson would make a literal null argument ambiguous.

Take a goal string whose label is "workoutGoal":"calorie". Today the only reader is fromJson, which expects a Workout at the top level, so it probably fails because the label is a string where a workout holds a goal object. With goalFromJson, the same string, together with the fields of that goal, yields the calorie goal. A null string gives null from goalFromJson without building an adapter, just as fromJson(null) does today and will continue to do.

Some inputs still fail, and I think they should. A label that is not registered is still an error, as it is for a goal inside a workout. Passing a complete workout string to goalFromJson probably fails as well, because its workoutGoal field holds an object and not a label. I would not try to detect that case and extract the nested goal, since that would blur which kind of string a caller holds. The header comment speaks only of a Workout, so it has to mention the goal too.

A test should convert one goal of each of the six subtypes to a string and back, and compare the results. It should also check that goalToJson produces the same JSON object that appears under the goal field when a workout with that goal goes through toJson. A further test should add WorkoutAdapter to a fresh Moshi and confirm that a Workout is still written as a string there, while no adapter for WorkoutGoal comes from this object. That last check guards the decision about the annotations.

@@ -1,7 +1,7 @@
 /*
- * Turns a Workout into a JSON string and back. Each call assembles a new Moshi that handles UUIDs,
- * Value<String> fields and the six WorkoutGoal subtypes, and falls back to reflection for
- * everything else.
+ * Turns a Workout, or a WorkoutGoal on its own, into a JSON string and back. Each call assembles a
+ * new Moshi that handles UUIDs, Value<String> fields and the six WorkoutGoal subtypes, and falls
+ * back to reflection for everything else.
  */
 package com.ixravik.domain.adapters
 
@@ -18,7 +18,7 @@
 
 internal object WorkoutAdapter {
 
-    private fun createAdapter(): JsonAdapter<Workout> {
+    private fun createMoshi(): Moshi {
         // Goals are tagged by a "workoutGoal" field whose label selects the subtype on read;
         // writing a goal of a subtype not listed here fails.
         val workoutGoalPolymorphicJsonAdapterFactory = PolymorphicJsonAdapterFactory
@@ -45,7 +45,18 @@
 
         return moshiBuilder
             .build()
+    }
+
+    private fun createAdapter(): JsonAdapter<Workout> {
+        return createMoshi()
             .adapter(Workout::class.java)
+    }
+
+    // Looked up by the WorkoutGoal base type, so the label is written and read just as it is for the
+    // goal inside a workout, for example "workoutGoal":"calorie".
+    private fun createGoalAdapter(): JsonAdapter<WorkoutGoal> {
+        return createMoshi()
+            .adapter(WorkoutGoal::class.java)
     }
 
     @ToJson
@@ -60,4 +71,17 @@
         return workout
             ?.let { createAdapter().fromJson(workout) }
     }
+
+    // The two goal functions carry no @ToJson or @FromJson on purpose: this object is itself added
+    // to other Moshi instances, which would otherwise start to treat goals as JSON strings.
+    fun goalToJson(goal: WorkoutGoal?): String {
+        return createGoalAdapter()
+            .toJson(goal)
+    }
+
+    fun goalFromJson(goal: String?): WorkoutGoal? {
+        // As in fromJson, a null string returns null without building an adapter.
+        return goal
+            ?.let { createGoalAdapter().fromJson(goal) }
+    }
 }
